Expanding the ground grid can leave it too small or too large. The widest piece extent goes through a round-to-nearest step of 64, so an extent of 670 becomes 640 and that piece's edge hangs 30 units off the visible grid. There is also no upper bound. Pieces or a bounding box beyond 32768 make the visible grid wider than the invisible ghost floor, which is built at that half-width. Expanding should always cover every piece edge. It should never pick a size past the ghost floor, and still never go below the minimum.

The grid keeps `size` as half its width. `expand` recomputes it each time it runs. It starts from `MIN_SIZE`, widens four running bounds with every piece's position plus or minus its radius and with the optional `aabb`, and takes the largest absolute x or z extent. That extent goes through `Mathf.roundTo(..., 64)`. The result is stored only when it beats `originalSize`, which is always `MIN_SIZE` at that point. `update` then pushes the size into the mesh scale, the material grid size, the divisions and the camera limits.

The weak spot is that rounding step. Going by its name, `roundTo` probably rounds to the nearest multiple, not up. The javadoc example lands exactly on a multiple (600 plus radius 40 gives 640), so it hides the problem. Take a piece at x 600 with radius 70 instead. The extent is 670, and 670 / 64 is about 10.47, which rounds to 10, so size becomes 640. The visible grid then ends 30 units short of that piece's edge. Anything just under half a step past a multiple gets cut off the same way. The whole point of `expand` is to make the grid cover what has been built, so it should round up.

The second gap is the top end. The class already has `MAX_SIZE = 32768`, and the constructor builds the ghost plane of a growable grid at `MAX_SIZE * 2` so the collision floor never has to be resized. But `expand` never looks at `MAX_SIZE`. A piece at x 30000 with radius 3000 gives an extent of 33000, which rounds to 33024. The visible grid is then wider than the ghost floor under it. The last camera tier in `update`, the one for sizes from 32768, also pushes the start position 30 times further out. An `aabb` with very large or infinite bounds is worse. It probably reaches `(int)` of an enormous or infinite float, which in Java saturates at `Integer.MAX_VALUE`, and that value then feeds the mesh scale and the divisions.

I want one small private step that turns the extent into a size. It rounds up to the next multiple of 64 and clamps the result between `MIN_SIZE` and `MAX_SIZE`. Both `expand` overloads go through the same body, so changing that body covers both. I could keep `Mathf.roundTo` and add 63 to the extent first, but that relies on rounding behaviour I would have to go and check. `Math.ceil(extent / SIZE_STEP) * SIZE_STEP` says exactly what I mean and uses only the standard library. I also name the 64 as a private constant, since it now appears in the helper, the field docs and the `expand` javadoc.

The order of checks in the helper matters. First, `!(extent > MIN_SIZE)` returns `MIN_SIZE`. This also catches NaN, because every comparison with NaN is false. Today a NaN extent probably leaves size at `MIN_SIZE` only because `roundedSize > originalSize` happens to be false, and I want that to stay so on purpose. Second, `extent >= MAX_SIZE` returns `MAX_SIZE` before any division, so positive infinity never reaches the int cast. Only after both checks comes the ceil. `MAX_SIZE` is 512 times 64, so clamping with `Math.min` after rounding still gives a multiple of the step. Any value between the bounds rounds to at most `MAX_SIZE` anyway, so the `Math.min` is only a guard.

The old `originalSize` comparison becomes redundant. The helper's lower clamp does the same job as "store only when above `MIN_SIZE`", and `size` was already reset to `MIN_SIZE` a few lines earlier. So the reset line keeps only `size = MIN_SIZE;`, which the four bound initialisers still read. The end of the method assigns the helper's result directly. `update` is still called afterwards, as it is today.

Setting explicit sizes is a separate path. Callers use `setSize` to force sizes, including 116608 for a terrain scene, and that value is far above `MAX_SIZE`. Clamping in `setSize` would break that caller, so I leave `setSize` alone. The cap belongs only to the automatic growth in `expand`. That also means the third camera tier in `update` is still reachable. `expand` reaches it only at the cap itself, and an explicit `setSize` can go beyond. I add a sentence to that tier comment so it does not suggest `expand` can run past the floor.

Callers will notice a few differences. After `expand(new Box3(bound, bound))`, the physics code reads `getSize()`. When `bound` is larger than 32768 it now gets 32768 instead of a larger rounded value. That is the point of the cap: the ghost floor it relies on ends there. Sizes in the normal range change only when the extent is not already a multiple of 64. They then move up by at most one step, for example 670 gives 704 instead of 640, and 560 gives 576 under both rules. `MIN_SIZE`, `MAX_SIZE`, `getSize`, `setSize` and both `expand` signatures stay as they are.

Rounding up in float has one edge. An extent that sits a hair above a multiple because of float error, say 640.00006, becomes 704. That costs at most one extra cell ring. In return, nothing that really reaches past 640 is ever cut off, and a conservative extra step is the right way to err here. Exact multiples such as 640.0f divide to exactly 10, so the documented example still gives 640.

Divisions are worth checking too. `getDivisions` divides the int size by 32. With sizes that are multiples of 64 between 512 and 32768, that quotient is always a whole number, from 16 up to 1024. The doc on the new constant records that, since it is the reason the step is 64 and not an arbitrary number.

Several comments turn false or incomplete once the behaviour changes, so they need updating. The class header says `expand` recomputes size from the pieces, and it now also rounds up and caps. The `expand` javadoc names `Mathf.roundTo` and says the grid shrinks but never goes below `MIN_SIZE`. I rewrite it to describe rounding up, the two-sided clamp, and the 670-to-704 example next to the existing 640 one. The constructor comment explains that the ghost plane sits at the maximum size. I add that `expand` never grows the visible grid past it, and `MAX_SIZE` gets a doc that says the same. `Mathf.max` is still used to pick the largest extent, so the `Mathf` import stays.

Fixed-size grids are not affected. `expand` returns before any of this when `isFixedSize()` is true or the mesh is detached, and that guard stays as it is. The vehicle creator grid therefore keeps its constructor-time size. A detached grid likewise ignores expansion until it is added back to the scene.

A test should pin down the mapping through `expand` with pieces in `activity.objects`. No pieces gives 512. A piece at x 600 with radius 40 gives 640. Radius 70 gives 704. A piece at x 30000 with radius 3000 gives 32768. An `aabb` with infinite max x gives 32768, and one with NaN bounds gives 512. It should also check that an explicit `setSize(116608)` followed by `getSize()` still returns 116608, which shows the cap did not leak into the forced path.

@@ -1,7 +1,8 @@
 /*
  * Manages the ground grid: a visible mesh drawn with GridMaterial and an invisible ghost plane
  * that joins activity.objects so SimpleCollisionDetector treats it as a floor. size is half the
- * grid's width; expand recomputes it from the placed pieces, and update pushes it into the mesh
+ * grid's width; expand recomputes it from the placed pieces, rounded up so they stay on the grid
+ * and capped at MAX_SIZE so it never outgrows the ghost floor, and update pushes it into the mesh
  * scale, material, texture and camera limits. Subclasses change the behaviour through isFixedSize,
  * useTextureAsMask, createTexture and the VehicleCreatorVisualGrid checks in update.
  */
@@ -29,7 +30,15 @@
     public final Mesh ghostMesh;
 
     public static final int MIN_SIZE = 512;
+    /**
+     * Largest size expand will choose; the ghost floor of a growable grid is built at this
+     * half-width, so a larger visible grid would reach past the floor.
+     */
     public static final int MAX_SIZE = 32768;
+    /**
+     * expand rounds sizes up to a multiple of this, which keeps getDivisions a whole number.
+     */
+    private static final int SIZE_STEP = 64;
     /**
      * Half of the grid's width in world units; the mesh and material use size * 2.
      */
@@ -56,7 +65,8 @@
 
         // A fixed grid shares one plane of its starting size between the visible and ghost meshes;
         // a growable one uses a unit plane that update scales, with a ghost plane fixed at the
-        // maximum size so the floor never needs resizing.
+        // maximum size so the floor never needs resizing; expand never grows the visible grid
+        // past it.
         if (isFixedSize()) {
             PlaneGeometry geometry = new PlaneGeometry(size * 2, size * 2);
             geometry.rotateX((float) (-Math.PI / 2.0));
@@ -99,7 +109,8 @@
             orbitControls.initialPosition.copy(SceneUtils.cameraPosition);
             // Camera range tiers: under 16384 the limit is 10000, up to 32767 it is 50000, and
             // from 32768 it is 50000 with the start position pushed 30 times further out;
-            // orbitControls.update runs only when the limit changes.
+            // orbitControls.update runs only when the limit changes. expand stops at MAX_SIZE,
+            // so only an explicit setSize goes past the start of the last tier.
             if (size < 16384) {
                 maxDistance = 10000;
             } else if (size < 32768) {
@@ -173,16 +184,18 @@
     /**
      * Recomputes size from scratch: it resets to MIN_SIZE, widens to cover each piece's position
      * plus or minus its radius and the optional aabb, and takes the largest absolute x or z extent
-     * passed through Mathf.roundTo with step 64. The grid can therefore shrink back when pieces
-     * move inward, but never below MIN_SIZE. A piece at x 600 with radius 40 gives 640, so size
-     * becomes 640. A fixed or detached grid is left untouched.
+     * rounded up to the next multiple of SIZE_STEP (64), so every piece edge lies on the grid. The
+     * result is kept between MIN_SIZE and MAX_SIZE: the grid can shrink back when pieces move
+     * inward but never below MIN_SIZE, and it never grows past the ghost floor. A piece at x 600
+     * with radius 40 gives 640, so size becomes 640; with radius 70 it gives 670, so size becomes
+     * 704. A fixed or detached grid is left untouched.
      */
     public void expand(Box3 aabb) {
         if (isFixedSize() || mesh.getParent() == null) {
             return;
         }
 
-        int originalSize = size = MIN_SIZE;
+        size = MIN_SIZE;
         float n = -size;
         float p = size;
         float o = -size;
@@ -225,16 +238,31 @@
         p = Math.abs(p);
         q = Math.abs(q);
 
-        float roundedSize = Mathf.roundTo(Mathf.max(n, o, p, q), 64);
-        if (roundedSize > originalSize) {
-            size = (int) roundedSize;
-        }
+        size = fitSize(Mathf.max(n, o, p, q));
 
         this.update();
     }
 
     public void expand() {
         this.expand(null);
+    }
+
+    /**
+     * Turns the largest absolute x or z extent into a grid size. The extent is rounded up to the
+     * next multiple of SIZE_STEP so nothing hangs over the edge, and the result is kept between
+     * MIN_SIZE and MAX_SIZE. NaN falls to MIN_SIZE and infinity to MAX_SIZE.
+     */
+    private static int fitSize(float extent) {
+        if (!(extent > MIN_SIZE)) {
+            return MIN_SIZE;
+        }
+
+        if (extent >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+
+        int steps = (int) Math.ceil(extent / SIZE_STEP);
+        return Math.min(steps * SIZE_STEP, MAX_SIZE);
     }
 
     protected Texture createTexture() {
